The holidays view model tests cover only one route through a failure: the first load fails and a refresh recovers. A refresh that fails after the calendar has already loaded, which a user can hit by losing the connection, is untested, and so is the refresh after it. The existing failure test is also fragile. If it stops early, the content host property keeps the unknown host for later tests, and a load that never finishes shows up as a confusing failure of some later check. Cover the missing route, and make tests isolated and timeouts obvious.

The test aFailedLoadShowsTheErrorAndRefreshLoadsAgain points threeoneone.DynamicContent.host at unknown-host.example, builds the view model, expects an ErrorStatus, restores the property and invokes RefreshAction. That covers a view model that has never loaded anything. A refresh that fails on a view model already in the success state is a different transition, because the status has to move from success to error, and then back to success when the host is reachable again. Nothing in this test exercises that.

Adding that route means switching the host in the middle of a test, so the weakness in how the property is handled matters more. At present the restoring System.setProperty call comes after the assertTrue on ErrorStatus. If that assertion fails, the restore never runs, and any later test in the same JVM that reads the property gets unknown-host.example. One real failure could then produce several false ones. A second test that changes the host would double the exposure.

I could wrap each test body in try and finally, but the host has to be restored in the middle of a test anyway, before the recovering refresh, so the same restore would be needed both there and in the finally block. An @After method fits better. JUnit creates a fresh instance of the class for each test, so a contentHost field records the property's value before the test body runs. The method restoreContentHost then puts it back after every test, whether it passes or fails, and the tests can also call it directly when they want the working host again. Restoring twice is harmless.

There is an edge case in the restore. System.getProperty returns null when the property is unset, and passing that null to System.setProperty throws a NullPointerException, so the present restore only works if the environment defines the property. With an @After method that runs for every test, the same mistake would break tests that never touch the host. For that reason setContentHost takes a nullable value: null clears the property, and any other value sets it. An unset property therefore ends up unset again instead of raising an exception.

The other weakness is waitWhileLoading. Its loop ends either when the status is no longer LoadingStatus or when the deadline of 10,000 milliseconds passes, and the caller cannot tell which happened. Suppose the first load in the failure test hangs. Today the helper returns with LoadingStatus still in place, and the assertTrue on ErrorStatus fails without a message, as though the view model had reported the wrong result. With an assertFalse after the loop, the same hang fails inside the helper with "still loading after 10 seconds". A load that finishes in time passes that check and continues to the caller's own assertions.

The new case first waits for a successful load, then sets the unknown host, refreshes and expects ErrorStatus. It then restores the host, refreshes once more and expects SuccessStatus and version "1". The status check carries most of the weight in that last step, because the view model may well keep the earlier calendar through a failed refresh, in which case the version alone would prove little. I make no assertion about what holidays contains while the error is showing, since whether the old calendar should stay is a product decision that this test should not settle by accident.

The existing failure test gains the same SuccessStatus check after its refresh. Now it verifies only the version there, so a view model that stored the data but left the error on screen would pass. Comparing against a new SuccessStatus() relies on that type having value equality, which is probably the case but is worth confirming.

Both failure tests rely on RefreshAction setting LoadingStatus before it returns, because otherwise the wait would end at once on the old status. The current test already depends on this, so the new case adds no new assumption. The header comment also has to change, since it says that only the second test moves the host and that the wait simply ends after 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds HolidaysViewModel with a real HolidaysFetcher and HttpClientFactory. The load begins on
  * construction, so each test waits right away. waitWhileLoading pumps the main looper until the
- * status leaves LoadingStatus or 10 seconds pass. The second test points the content host system
- * property elsewhere, then restores it before a refresh.
+ * status leaves LoadingStatus, and fails the test if that takes more than 10 seconds. The tests of
+ * a failed load point the content host system property elsewhere, then restore it before a
+ * refresh. It is also restored after every test, whether the test passes or not.
  */
 package holidays.ui
 
@@ -13,7 +14,9 @@
 import gov.dorlelor.doitt.ThreeOneOne.network.RequestStatus
 import gov.dorlelor.doitt.ThreeOneOne.network.requests.vault.AppVault
 import http.HttpClientFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,23 @@
 /** The holidays view model loads the calendar for the app's language from the content host (the local services stand-in). */
 @RunWith(RobolectricTestRunner::class)
 class HolidaysViewModelTest {
+    /** The content host before the test, or null if the property is not set. */
+    private val contentHost: String? = System.getProperty("threeoneone.DynamicContent.host")
+
+    /** Also runs after a failed test, so the unknown host never reaches the next one. */
+    @After
+    fun restoreContentHost() {
+        setContentHost(contentHost)
+    }
+
+    private fun setContentHost(host: String?) {
+        if (host == null) {
+            System.clearProperty("threeoneone.DynamicContent.host")
+        } else {
+            System.setProperty("threeoneone.DynamicContent.host", host)
+        }
+    }
+
     @Test
     fun loadsTheHolidayCalendar() {
         AppVault.runtimeLazy // loads the native library DynamicContent answers from
@@ -40,8 +60,7 @@
     @Test
     fun aFailedLoadShowsTheErrorAndRefreshLoadsAgain() {
         // a content host that no name points at fails the first load
-        val host = System.getProperty("threeoneone.DynamicContent.host")
-        System.setProperty("threeoneone.DynamicContent.host", "unknown-host.example")
+        setContentHost("unknown-host.example")
         AppVault.runtimeLazy
 
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -49,12 +68,35 @@
         waitWhileLoading(viewModel)
         assertTrue(viewModel.requestStatus.value is RequestStatus.ErrorStatus)
 
-        System.setProperty("threeoneone.DynamicContent.host", host)
+        restoreContentHost()
         // RefreshAction is invoked as a function on the view model and starts a new load, which
         // waitWhileLoading then waits out.
         RefreshAction(viewModel)()
         waitWhileLoading(viewModel)
+        assertEquals(RequestStatus.SuccessStatus(), viewModel.requestStatus.value)
         // Version "1" shows the second load succeeded after the failed one.
+        assertEquals("1", viewModel.holidays?.version)
+    }
+
+    @Test
+    fun aFailedRefreshShowsTheErrorAndTheNextRefreshRecovers() {
+        AppVault.runtimeLazy
+
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val viewModel = HolidaysViewModel(app, HolidaysFetcher(app, HttpClientFactory()), SavedStateHandle())
+        waitWhileLoading(viewModel)
+        assertEquals(RequestStatus.SuccessStatus(), viewModel.requestStatus.value)
+
+        // the calendar has already loaded when this load fails
+        setContentHost("unknown-host.example")
+        RefreshAction(viewModel)()
+        waitWhileLoading(viewModel)
+        assertTrue(viewModel.requestStatus.value is RequestStatus.ErrorStatus)
+
+        restoreContentHost()
+        RefreshAction(viewModel)()
+        waitWhileLoading(viewModel)
+        assertEquals(RequestStatus.SuccessStatus(), viewModel.requestStatus.value)
         assertEquals("1", viewModel.holidays?.version)
     }
 
@@ -68,5 +110,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("still loading after 10 seconds", viewModel.requestStatus.value is RequestStatus.LoadingStatus)
     }
 }
